In the idea book list, the edit and delete buttons hand their shared click listeners the position the row had when it was last bound. If rows above it are removed or inserted without a rebind, that number is out of date, and a listener trusting it can act on the wrong row. The position the listeners read should be the row's adapter position at the moment of the tap, still counting headers. A tap on a row that no longer has a position should close the swipe and go no further. The tagged book stays as it is.

The edit and delete buttons of a full idea book row share one listener each across the whole list. A listener learns which row was tapped by reading two tags from the clicked view: the book and a position. Today both tags are written in bindData, and the position is whatever onBindViewHolder received for that bind. The click handlers add nothing to it; they close the swipe and pass the same view on.

That is sound only while a row stays where it was bound. RecyclerView does not rebind the rows below a removed or inserted item when the change is announced with the fine-grained notifications; it shifts their positions and moves the existing views. The book tag survives that, because the row still shows the same book. The position tag does not, because it is a plain Integer copied at bind time that nothing refreshes.

Take a list with one header and three books, bound at adapter positions 1, 2 and 3. Suppose the first book is deleted and only notifyItemRemoved(1) is sent. The second book's row slides up to position 1 without being rebound. Under the present lines a tap on its delete button still delivers 2, and once the header is subtracted that is index 1, which now belongs to the third book. With the position read at tap time the listener gets 1, index 0, which is the book the user is looking at.

Insertion fails in the mirrored way. If a new book is inserted at position 1, a row bound at 2 moves to 3 while its tag still says 2, so the number points at the row above the tapped one. Near the end of a shrinking list the stale number may even lie past the last book. A full notifyDataSetChanged rebinds everything and hides the problem, so how often it shows depends on how the screen refreshes itself. IdeaBookFragment passes in the delete and edit listeners, and it is probably there that the tag is read; which notifications it sends still has to be checked, but the adapter should not rely on that choice.

The holder already knows the answer, since getAdapterPosition() accounts for updates that have been announced. I therefore want to ask for it inside the click path and write the tag just before the shared listener runs. It counts headers just as the position given to onBindViewHolder does, so the listeners keep the same key, the same Integer type and the same meaning. One assumption deserves a look: if the list were ever wrapped in another adapter that adds rows of its own, the two numbers could differ, so I would confirm that the adapter is attached directly.

I considered forcing a rebind of the following rows after every removal. That puts the burden on each caller, redoes cover loading for rows whose content has not changed, and breaks again as soon as one caller forgets. Looking the book up in the list at tap time would also work, but it costs a search and depends on how books compare with each other. Reading the position from the holder is the smallest step that is right for every kind of notification.

Both buttons need the same sequence, so it belongs in one private method on the holder that takes the clicked view and the listener to call. The analytics call stays first in each lambda, as now. The two direct registrations of the raw listeners, which are overwritten a few lines later, can go as well: they never take effect, and leaving them would suggest a route that skips the position step.

getAdapterPosition() can also return NO_POSITION, for instance when a row is tapped while it animates out after its removal, or just after a full refresh has been announced and before the next layout. Passing -1 on would only swap one wrong index for another. In that case I close the swipe, which happens on every tap today, and stop there. It is a visible difference, since such a tap currently does reach the listener with its old number, but there is no valid row left for it to mean.

With the tag written at tap time, bindData has no use for a position, so the parameter goes and onBindViewHolder stops passing it. The item manager is still handed its position as before. One consequence is that the position tag does not exist on a button until its first forwarded tap; code that reads it from inside the click listeners is unaffected. The class comment and the comment beside the tags both describe a position recorded at bind time, so they have to be reworded.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and tap delete on the next row, expecting position 1 and that row's own book. The same check for edit, and one with an insertion above the row, cover the other paths. A last case should tap a button on a holder without a position and assert that the listener is not called. A tap on a row that has never moved should deliver the same position as today.

@@ -3,7 +3,8 @@
  * from the type value stored on the book itself. Adapter positions are shifted by the base class's
  * header count before indexing the list, and the base class supplies the bottom row. The click
  * listeners passed in once are shared by every row, so each row tags its views with the bound book
- * (and position) for those listeners to read back. Swiping is possible only when the adapter is in
+ * for those listeners to read back, and the edit and delete buttons get the row's current adapter
+ * position added at the moment they are tapped. Swiping is possible only when the adapter is in
  * editable, non-owner mode and the book's own flag allows it.
  */
 package com.lorroro.m.ui.homepage.me.favorite.ideaBook;
@@ -121,7 +122,7 @@
             // requires the book's own is_can flag.
             boolean canSwipe = !this.isOwner && this.isEditable;
             IdeaViewHolder ideaViewHolder = (IdeaViewHolder) holder;
-            ideaViewHolder.bindData(this.ideaBooks.get(realPosition), position, canSwipe, this.isEditable);
+            ideaViewHolder.bindData(this.ideaBooks.get(realPosition), canSwipe, this.isEditable);
             // Hands the bound row and its adapter position, not the list index, to the base
             // class's item manager.
             this.mItemManger.bindView(ideaViewHolder.itemView, position);
@@ -163,34 +164,26 @@
             // One listener instance serves all rows, so it finds the tapped book through the tag
             // bindData puts on this container.
             this.containerLayout.setOnClickListener(itemClickListener);
-            this.deleteButton.setOnClickListener(deleteClickListener);
-            this.editButton.setOnClickListener(editClickListener);
-            // Replaces the delete listener set just above: the row is closed with animation first,
-            // then the shared delete listener runs with the same view, whose tags carry position
-            // and book.
+            // The shared delete and edit listeners are reached only through forwardButtonClick, so
+            // the view they receive always carries the row's position as of the tap.
             this.deleteButton.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                this.swipeLayout.close(true);
-                deleteClickListener.onClick(view);
+                forwardButtonClick(view, deleteClickListener);
             });
-            // Same replacement for edit: close the swipe, then forward the click.
             this.editButton.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                this.swipeLayout.close(true);
-                editClickListener.onClick(view);
+                forwardButtonClick(view, editClickListener);
             });
         }
 
-        private void bindData(IdeaBookInfo bookInfo, int position, boolean canSwipe, boolean isEditable) {
+        private void bindData(IdeaBookInfo bookInfo, boolean canSwipe, boolean isEditable) {
             // The lock is VISIBLE (0) only when is_private is 1, otherwise GONE (8); the
             // background choices below test this visibility, so this line must come first.
             this.lockIcon.setVisibility(bookInfo.is_private == 1 ? 0 : 8);
             this.containerLayout.setTag(R.id.tag_item, bookInfo);
-            // The stored position is the adapter position, headers included, not the index into
-            // ideaBooks.
-            this.editButton.setTag(R.id.tag_position, Integer.valueOf(position));
+            // Only the book is tagged here: the row's position can shift without a rebind, so
+            // forwardButtonClick tags it when a button is tapped.
             this.editButton.setTag(R.id.tag_item, bookInfo);
-            this.deleteButton.setTag(R.id.tag_position, Integer.valueOf(position));
             this.deleteButton.setTag(R.id.tag_item, bookInfo);
             // is_can sets swiping first; the canSwipe check at the end can only turn it off, never
             // back on.
@@ -246,6 +239,25 @@
                 this.swipeLayout.setSwipeEnabled(false);
             }
         }
+
+        /**
+         * Closes the row with animation, then tags the tapped button with the row's current
+         * position and runs the shared listener on it. The position is the adapter position,
+         * headers included, not the index into ideaBooks.
+         */
+        private void forwardButtonClick(View view, View.OnClickListener listener) {
+            this.swipeLayout.close(true);
+            // Rows above may have been removed or inserted since the last bind, so the position is
+            // read now instead of being remembered from bindData.
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position; the
+            // listener would have no valid row to act on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(R.id.tag_position, Integer.valueOf(currentPosition));
+            listener.onClick(view);
+        }
     }
 
     /**
